A campaign image is considered missing whenever the one size picked for the current window has no URL, even when the campaign offers other sizes or a default image. A device whose window calls for the 1920 image, for example, rejects a campaign that only ships 1200 and 800 images. The image should instead come from the nearest size that has a usable URL: smaller sizes first, then the default image, then larger ones. A campaign should only count as invalid when none of its images can be used, and the cached file name must reflect the size actually used.

Today getSuitableImage asks calculateImageResolution for a width and maps it through a switch to exactly one variant of the Campaign: the 2400, 1920, 1200 or 800 URL and hash. The default URL is used only when the width is 0. Nothing checks whether the chosen variant actually has a URL. getImageName then returns null when that URL is empty or its last path segment has no dot, and isValid and getImageFile both rest on that null.

So the decision about whether a campaign is usable depends on a single slot. Take a 1080 x 2340 window with HIGH quality. The longer side is 2340, so the width is 1920. If the campaign's 1920 URL is empty and its 1200 URL ends in "abc.png", getImageName returns null, isValid is false, and getImageFile gives null for HIGH, although a perfectly good image exists one step down. The same happens with a HIGH request on a window under 800: the width is 0, only the default URL is looked at, and an 800 variant ending in "x.jpg" is ignored.

What I want is a search in a fixed order around the computed width. I start at that width and walk down through the smaller variants, largest first, because a slightly smaller image scales up acceptably and costs less to download. If none of those is usable, I take the campaign's default image. Only after that do I step up to larger variants, smallest first, since a larger image is still better than nothing. A width of 0 therefore starts directly with the default image and then tries 800, 1200, 1920 and 2400 in turn, which keeps today's preference for the default image on small windows.

"Usable" has to mean the same thing that getImageName already requires, or the search would pick a variant and then getImageName would reject it anyway. So I pull the URL parsing out of getImageName into a small private helper that returns the dot-separated pieces of the last path segment, or null when the URL is empty or that segment has no dot. The usability check is simply that this helper gives a non-null result, and getImageName formats the name from the same pieces. The naming itself is unchanged: "abc.png" at 1920 is still "abc-1920.png", and "a.b.png" still becomes "a-1920.b". The helper also returns null when splitting on "/" yields no segments at all, as for a URL of just "/", where the present code would index at -1; this falls out of writing the helper and does not change any name that can be built today.

I considered only checking the URL for emptiness during the search, which is what getImageName checks first. That would let a variant whose file name has no dot win over a later variant that would work, and the campaign would still be rejected. Sharing the parsing avoids that mismatch.

The switch becomes a private factory that takes a width and returns the matching SuitableImage, with any other width, including 0, giving the default URL and hash with resolution 0. Previously the default image was stored with resultResolution, which was always 0 in that branch, so cached names of default images stay "name-0.ext". The variant found by the search carries its own width as resolution, not the requested one; otherwise a 1200 image would be cached as "abc-1920.png" and would collide conceptually with a real 1920 file for the same campaign.

The widths need an order to walk in. I add a private array of the four constants in descending order next to them; the forward loop skips everything above the requested width, and a reverse loop over the same array skips everything at or below it. That is cheaper to read than a chain of if statements for each starting width, and it keeps the four constants as the only source of the numbers.

When nothing is usable at all, getSuitableImage still has to return an object, because getImageName reads its url without a null check and other code probably does the same. In that case I return the variant for the computed width exactly as today, so getImageName returns null, isValid is false and getImageFile is null, which is the present behaviour for a campaign with no images. The log line now reports the resolution of the image actually chosen rather than the requested width, since those can differ now; its wording stays.

calculateImageResolution does not change, and neither does getTitleImageWidth, which the title request sends to the server as the size parameter; the server still gets the computed width, not a fallback. LOW still starts at 800, so a LOW request on a campaign with an empty 800 URL now falls to the default image and then to 1200 and above.

One consequence for DataSource, which asks getImageFile for both HIGH and LOW: with fallback, both qualities can resolve to the same variant, for instance when HIGH wants 1920 but only 800 exists. Both then return the same path under the campaign folder. That is probably harmless, since the loader most likely skips or overwrites an existing file, but it still has to be checked that downloading the same file twice for one campaign does not confuse the existence check in MRGSShowcaseImpl.

Several comments become false and need mending: the header paragraph describing getSuitableImage, the note in calculateImageResolution that 0 "matches no case in getSuitableImage's switch", the getImageName doc that speaks of "the chosen URL", the QUALITY doc saying LOW "always selects the 800 variant", and the isValid doc that a missing URL makes the campaign invalid. Each gets wording that matches the fallback.

Concretely, with the 1080 x 2340 window and HIGH: a campaign whose 1920 URL is empty and whose 1200 URL ends in "abc.png" gives null today and "abc-1200.png" afterwards, and isValid turns from false to true. A window of 700 with HIGH, an empty default URL and an 800 URL ending in "x.jpg" gives null today and "x-800.jpg" afterwards. A campaign whose 1920 URL ends in "abc.png" gives "abc-1920.png" in both cases, so existing caches keep their names whenever the preferred variant exists.

Tests should pin down the order: preferred present wins; preferred missing picks the next smaller, not the default; all smaller missing picks the default before any larger one; width 0 picks the default, then 800; a variant whose URL lacks a dot is skipped in favour of the next one; and a campaign with no usable URL still yields a null name and an invalid result. They should also check that the resolution in the name is that of the variant used.

@@ -2,8 +2,9 @@
  * Picks which pre-rendered size of a campaign image to use and builds the cache paths for it.
  * calculateImageResolution maps the quality and the longer side of the app window to one of four
  * widths or to 0. getSuitableImage turns that width into the matching URL and hash from the
- * Campaign, and getImageName, getImageFile and isValid build on its result, so all of them agree
- * on the same size.
+ * Campaign, stepping to the nearest variant that has a usable URL when the matching one has none,
+ * and getImageName, getImageFile and isValid build on its result, so all of them agree on the
+ * same size.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -30,6 +31,13 @@
     private static final int IMAGE_RESOLUTION_1200 = 1200;
     private static final int IMAGE_RESOLUTION_1920 = 1920;
     private static final int IMAGE_RESOLUTION_2400 = 2400;
+    /**
+     * The variant widths in descending order, walked by getSuitableImage when the variant for the
+     * computed width has no usable URL.
+     */
+    private static final int[] IMAGE_RESOLUTIONS = {
+            IMAGE_RESOLUTION_2400, IMAGE_RESOLUTION_1920, IMAGE_RESOLUTION_1200, IMAGE_RESOLUTION_800
+    };
     private static final String CACHE_DIR = "showcase";
 
     /**
@@ -42,33 +50,62 @@
 
     /**
      * Maps the computed width to that variant's URL and hash; the resolution is stored with them
-     * so file names differ between sizes.
+     * so file names differ between sizes. When that variant has no usable URL, the nearest one
+     * that has is taken instead and its own resolution is stored, so the file name always names
+     * the size actually used. If neither any variant nor the default image is usable, the variant
+     * for the computed width is returned as is and getImageName gives null for it.
      */
     public static SuitableImage getSuitableImage(Campaign item, AdsImageUtils.QUALITY quality) {
         int resultResolution = calculateImageResolution(MRGSDevice.getInstance(), quality);
-        SuitableImage suitableImage = null;
-        switch (resultResolution) {
+        SuitableImage suitableImage = findUsableImage(item, resultResolution);
+        if (suitableImage == null) {
+            suitableImage = createImage(item, resultResolution);
+        }
+
+        MRGSLog.vp(TAG + "getSuitableImagePath for " + "resolution: " + suitableImage.resolution + " file: " + suitableImage.url + " hash: " + suitableImage.hash);
+        return suitableImage;
+    }
+
+    /**
+     * Search order: the computed width and each smaller variant, largest first; then the
+     * campaign's default image; then the larger variants, smallest first. A width of 0 therefore
+     * starts with the default image. Returns null when nothing is usable.
+     */
+    @Nullable
+    private static SuitableImage findUsableImage(Campaign item, int preferredResolution) {
+        for (int resolution : IMAGE_RESOLUTIONS) {
+            if (resolution > preferredResolution) continue;
+            final SuitableImage candidate = createImage(item, resolution);
+            if (isUsable(candidate)) return candidate;
+        }
+        final SuitableImage defaultImage = createImage(item, 0);
+        if (isUsable(defaultImage)) return defaultImage;
+        for (int i = IMAGE_RESOLUTIONS.length - 1; i >= 0; i--) {
+            final int resolution = IMAGE_RESOLUTIONS[i];
+            if (resolution <= preferredResolution) continue;
+            final SuitableImage candidate = createImage(item, resolution);
+            if (isUsable(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The variant of the given width; any width other than the four known ones, that is 0, gives
+     * the campaign's default image stored with resolution 0.
+     */
+    private static SuitableImage createImage(Campaign item, int resolution) {
+        switch (resolution) {
             case IMAGE_RESOLUTION_2400:
-                suitableImage = new SuitableImage(item.getImageUrl2400(), item.getImageFileHash2400(), resultResolution);
-                break;
+                return new SuitableImage(item.getImageUrl2400(), item.getImageFileHash2400(), resolution);
             case IMAGE_RESOLUTION_1920:
-                suitableImage = new SuitableImage(item.getImageUrl1920(), item.getImageFileHash1920(), resultResolution);
-                break;
+                return new SuitableImage(item.getImageUrl1920(), item.getImageFileHash1920(), resolution);
             case IMAGE_RESOLUTION_1200:
-                suitableImage = new SuitableImage(item.getImageUrl1200(), item.getImageFileHash1200(), resultResolution);
-                break;
+                return new SuitableImage(item.getImageUrl1200(), item.getImageFileHash1200(), resolution);
             case IMAGE_RESOLUTION_800:
-                suitableImage = new SuitableImage(item.getImageUrl800(), item.getImageFileHash800(), resultResolution);
-                break;
-        }
-        // Only reached when the width is 0, that is a HIGH request on a window whose longer side
-        // is under 800; the campaign's default image is used then.
-        if (suitableImage == null) {
-            suitableImage = new SuitableImage(item.getImageUrl(), item.getImageHash(), resultResolution);
-        }
-
-        MRGSLog.vp(TAG + "getSuitableImagePath for " + "resolution: " + resultResolution + " file: " + suitableImage.url + " hash: " + suitableImage.hash);
-        return suitableImage;
+                return new SuitableImage(item.getImageUrl800(), item.getImageFileHash800(), resolution);
+            default:
+                return new SuitableImage(item.getImageUrl(), item.getImageHash(), 0);
+        }
     }
 
     public static int getTitleImageWidth() {
@@ -89,7 +126,8 @@
             // выбор разрешения осуществляется в пределах
             // ширины приложения
             if (screenWidth < IMAGE_RESOLUTION_800) {
-                // 0 matches no case in getSuitableImage's switch and selects the default image.
+                // 0 selects the campaign's default image, which getSuitableImage tries before any
+                // larger variant.
                 resultResolution = 0;
             }
             if (screenWidth >= IMAGE_RESOLUTION_1200) {
@@ -107,26 +145,42 @@
     }
 
     /**
-     * Returns null when the chosen URL is empty or its file name has no type, which isValid treats
-     * as unusable.
+     * Returns null only when no variant and no default image has a URL whose file name has a
+     * type, which isValid treats as unusable.
      */
     @Nullable
     public static String getImageName(Campaign item, AdsImageUtils.QUALITY quality) {
         final SuitableImage suitableImage = getSuitableImage(item, quality);
-        String name = null;
-        if (!MRGSStringUtils.isEmpty(suitableImage.url)) {
-            final String[] parts = suitableImage.url.split("/");
-            // The last path segment must contain a dot, or no name is built.
-            final String[] fileNames = parts[parts.length - 1].split("\\.");
-            if (fileNames.length < 2) return null;
-            final String imageId = fileNames[0];
-            final String imageType = fileNames[1];
-            // Splitting on dots keeps only the first two pieces: ".../abc.png" at 1920 becomes
-            // "abc-1920.png", and "a.b.png" becomes "a-1920.b".
-            name = String.format("%s-%s.%s", imageId, suitableImage.resolution, imageType);
-        }
-
-        return name;
+        final String[] fileNames = splitFileName(suitableImage.url);
+        if (fileNames == null) return null;
+        final String imageId = fileNames[0];
+        final String imageType = fileNames[1];
+        // Splitting on dots keeps only the first two pieces: ".../abc.png" at 1920 becomes
+        // "abc-1920.png", and "a.b.png" becomes "a-1920.b".
+        return String.format("%s-%s.%s", imageId, suitableImage.resolution, imageType);
+    }
+
+    /**
+     * An image is usable when a file name can be built from its URL, the same rule getImageName
+     * applies.
+     */
+    private static boolean isUsable(SuitableImage image) {
+        return splitFileName(image.url) != null;
+    }
+
+    /**
+     * The dot-separated pieces of the last path segment, or null when the URL is empty or that
+     * segment contains no dot.
+     */
+    @Nullable
+    private static String[] splitFileName(@Nullable String url) {
+        if (MRGSStringUtils.isEmpty(url)) return null;
+        final String[] parts = url.split("/");
+        if (parts.length == 0) return null;
+        // The last path segment must contain a dot, or no name is built.
+        final String[] fileNames = parts[parts.length - 1].split("\\.");
+        if (fileNames.length < 2) return null;
+        return fileNames;
     }
 
     /**
@@ -151,15 +205,17 @@
     }
 
     /**
-     * LOW always selects the 800 variant; HIGH selects by window size.
+     * LOW prefers the 800 variant; HIGH prefers a variant by window size. Either falls back to the
+     * nearest usable image as getSuitableImage describes.
      */
     public enum QUALITY {
         LOW, HIGH
     }
 
     /**
-     * True when a usable file name can be built for this quality, so a missing URL or a name
-     * without a dot makes the campaign invalid.
+     * True when a usable file name can be built for this quality from any variant or the default
+     * image; only a campaign where none of them has a URL whose file name contains a dot is
+     * invalid.
      */
     public static boolean isValid(Campaign campaign, QUALITY quality) {
         return !MRGSStringUtils.isEmpty(getImageName(campaign, quality));
